The close_delay option is only half honoured. In the basic interstitial, the close button is simply made invisible for the delay, and the viewer gets no sign of how long to wait or that a close control is coming. In the popup interstitial, close_delay has no effect at all: the left and right buttons close the ad at once. Both layouts should behave consistently while the delay runs. Where the close control will appear, a countdown of the remaining whole seconds should show. The popup buttons should stay inactive and display the countdown. When the delay ends, everything should return to today's state.

Today a nonzero adInfo.closeDelay is handled in one place, the end of createAdDialog. If closeButton is non-null, that code sets the button to INVISIBLE and starts a DelayedCommand tagged CID_SHOW_CLOSE. When the command finishes, onCommandCompleted makes the button visible again. Only makeFrontFullControlLayout creates a close button. The popup layout builds left and right colour buttons instead, and each of them fires its event and calls closeDialog() straight away.

This gives two problems with one root cause. The first is that the delay is invisible. With close_delay 2000 in the basic layout, the top-right corner is empty for two seconds and then the close icon appears, with no hint in between. The second is worse: in the popup layout closeButton is never assigned by that layout, so the closeDelay block skips everything. A configured delay is silently ignored and the popup buttons work from the first frame. The root cause is that the delay is tied to one specific view rather than to "whatever closes the ad in this layout".

There is also a subtle hazard in the same spot. The closeButton and nextView fields are only ever assigned, never cleared. stop() clears adLoader on the UI thread, so an instance can probably be loaded again. If such an instance shows a basic ad and then a popup ad, closeButton still points at the old button from the first dialog. The closeDelay block would then hide that stale button and later reveal it, and nothing on screen would change. I will clear closeButton, nextView and the new popup and countdown references at the top of createControlLayout. That way the delay logic only ever sees controls from the layout that is being built.

The way I want to express the delay is a single method, setCloseControlsEnabled(boolean), that knows about every close control the current layout may have. In the basic layout it toggles closeButton between VISIBLE and INVISIBLE, exactly as today, and toggles a countdown TextView the other way. In the popup layout it calls setEnabled on the left and right buttons. When it enables them, it restores their original labels. createAdDialog then checks whether there is any close control at all, meaning closeButton or the first popup button is non-null. If there is, it disables the controls, starts the same DelayedCommand as before, and starts the countdown. onCommandCompleted stops the countdown and re-enables the controls.

One alternative the code suggests is to keep using the DelayedCommand for the countdown, for example by chaining several one-second commands. I do not want that. The DelayedCommand's contract is visibly just "fire once after a delay, can be cancelled". Driving a per-second display through repeated commands would bend it and multiply the objects that stop() has to cancel. Instead I keep the DelayedCommand as the single authority for when the controls come back, unchanged in its tag and timing. I add a plain Handler on the main looper that only updates text. If the two ever disagree slightly at the boundary, the command still wins, because it is the one that re-enables the controls.

Another alternative is to hide the popup buttons the way the close button is hidden. That would leave an empty coloured strip under the ad, which looks broken. Disabling them and appending the seconds to their labels keeps the layout stable and tells the viewer what is going on. createColorButton's StateListDrawable has no disabled state, so a disabled button looks the same apart from its text. That is acceptable, because the label suffix carries the information.

For the countdown tick I avoid a fixed postDelayed of 1000 ms, because that would drift. I store a deadline, closeDeadline, taken from SystemClock.uptimeMillis() plus the delay. On each tick I compute remaining as the deadline minus now, and seconds as (remaining + 999) / 1000, so a partial second rounds up. If seconds is at most 0 I stop posting. Otherwise I show the number and post the next tick after remaining minus (seconds − 1) × 1000, which is exactly when the displayed number will change. The delay parameter is a long, so an int closeDelay widens into it without trouble.

Two examples. With close_delay 2000, which is the value an integration example in the program uses, the first tick has remaining 2000. That gives seconds 2, so "2" is shown and the next tick comes 1000 ms later. It then shows "1" and, after about another 1000 ms, reaches 0 and stops. Around the same moment the DelayedCommand completes, hides the countdown view and shows the close icon. Today the same input gives two seconds of empty corner. With close_delay 2500 on a popup whose left label is "Close", the button reads "Close (3)" for 500 ms, then "Close (2)", then "Close (1)", and is inactive throughout. Afterwards it is enabled and reads "Close" again. Today that popup closes on the first tap and shows no countdown.

Edge cases follow. A negative closeDelay still passes the != 0 check, as it does now. The first tick then computes seconds at or below 0 and shows nothing, and the controls come back whenever the DelayedCommand completes, just as the close button did before. A popup without a right button leaves secondPopupButton null, and every method guards against that. I take the stored popup labels from button.getText() after creation rather than calling the popup option getters a second time. A null label therefore becomes the same empty text the button already displays, and the getters are still called exactly once, as before.

Teardown has to follow the new state. stop() already cancels showCloseCommand. Next to that it now calls stopCountdown(), which removes the pending tick from the handler and drops the runnable. That way no text update lands on a dismissed dialog's views. removeCallbacks is safe from any thread, so this does not depend on which thread stop() runs on. onCommandCompleted also calls stopCountdown() before re-enabling, so the last text update can never overwrite the restored popup labels.

The basic layout gains the countdown TextView at the close button's position. It is aligned to the parent's right, uses the same width, height and asymmetric padding as the button, and uses the same #a4a4a4 grey and a bold 15 dp × sizeUnit text size, which matches the popup buttons' sizing rule. It starts as GONE, so with no delay the layout looks exactly as it does now. Its own LayoutParams object is created rather than sharing the button's, to avoid two children mutating one params instance.

Some things deliberately stay as they are. The back key is still governed only by the dialog's cancelable state: in the popup, by isDisableBackKey as displayAd sets it, and otherwise by the default. Cancel and dismiss during the delay still go through closeDialog() and stop(), and stop() now also ends the countdown. Events, their names and their order are unchanged. A popup ad without close_delay behaves exactly as before, because setCloseControlsEnabled is never called with false. The comments on createAdDialog, stop() and onCommandCompleted all describe the close button alone, so they need to be rewritten to match.

A test should pin down several cases. In the basic layout with close_delay, closeButton is INVISIBLE and the countdown view is VISIBLE with text "2" right after display for a 2000 ms delay. After the command completes, the reverse holds. In the popup layout with close_delay, both buttons report isEnabled() false and carry the " (N)" suffix right after display, and afterwards they are enabled with their original labels. Calling stop during the delay leaves no pending tick. A second display on the same instance, switching from basic to popup, does not touch the earlier dialog's button.

@@ -17,8 +17,12 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.StateSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.admixer.Command;
 import com.admixer.DelayedCommand;
@@ -69,6 +74,16 @@
 	ImageButton closeButton;
 	int lastOrientation = -100;
 	View nextView;
+	// Shown in place of the close button while the close delay runs (basic layout).
+	TextView closeCountdownView;
+	// Popup buttons and their original labels, so the countdown can be shown on them.
+	Button firstPopupButton;
+	Button secondPopupButton;
+	String firstPopupText;
+	String secondPopupText;
+	Handler countdownHandler;
+	Runnable countdownTick;
+	long closeDeadline = 0;
 
 	public Object sendCommand(int cmdId, Object param1, Object param2) {
 		switch (cmdId) {
@@ -277,8 +292,8 @@
 	}
 
 	/**
-	 * Does nothing unless a loader exists. Restores the saved orientation, tears down the dialog
-	 * and the pending close-button timer, and drops the listener.
+	 * Does nothing unless a loader exists. Restores the saved orientation, tears down the dialog,
+	 * the pending close-delay timer and its countdown, and drops the listener.
 	 */
 	void stop() {
 		if (adLoader != null) {
@@ -324,6 +339,7 @@
 				showCloseCommand.cancel();
 				showCloseCommand = null;
 			}
+			stopCountdown();
 			listener = null;
 
 			currentInterstitial = null;
@@ -396,8 +412,10 @@
 	}
 
 	/**
-	 * Also assigns this.dialog. With a nonzero closeDelay, the close button stays hidden until the
-	 * DelayedCommand completes. checkControlState() sets the next button for the first page.
+	 * Also assigns this.dialog. With a nonzero closeDelay, the close controls stay inactive until
+	 * the DelayedCommand completes: the close button is hidden with a countdown in its place, or the
+	 * popup buttons are disabled and show the remaining seconds. checkControlState() sets the next
+	 * button for the first page.
 	 */
 	Dialog createAdDialog(APAdLoader adLoader) {
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -418,13 +436,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		if (adInfo.closeDelay != 0) {
-			if (closeButton != null) {
-				// keep the close button hidden until the delay has passed
-				closeButton.setVisibility(View.INVISIBLE);
+			if (closeButton != null || firstPopupButton != null) {
+				// keep the close controls inactive, with a countdown, until the delay has passed
+				setCloseControlsEnabled(false);
 				showCloseCommand = new DelayedCommand(adInfo.closeDelay);
 				showCloseCommand.setTag(CID_SHOW_CLOSE);
 				showCloseCommand.setOnCommandResult(this);
 				showCloseCommand.execute();
+				startCountdown(adInfo.closeDelay);
 			}
 		}
 		checkControlState();
@@ -438,6 +457,12 @@
 			final APAdPager adPager) {
 		Context context = activity.getApplicationContext();
 		final RelativeLayout root = new RelativeLayout(context);
+		// Controls from an earlier display of this instance must not be touched again.
+		closeButton = null;
+		closeCountdownView = null;
+		firstPopupButton = null;
+		secondPopupButton = null;
+		nextView = null;
 		boolean isBasic = false;
 
 		if (adPager.adLoader.adInfo.interstitialAdType
@@ -616,6 +641,20 @@
 		closeButton.setPadding(paddingLeft, paddingTop, paddingRight,
 				paddingBottom);
 		controlLayout.addView(closeButton, layoutParams);
+
+		// The countdown takes the close button's place while the close delay runs.
+		closeCountdownView = new TextView(context);
+		closeCountdownView.setGravity(Gravity.CENTER);
+		closeCountdownView.setTextColor(Color.parseColor("#a4a4a4"));
+		closeCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * sizeUnit);
+		closeCountdownView.setTypeface(Typeface.DEFAULT_BOLD);
+		closeCountdownView.setPadding(paddingLeft, paddingTop, paddingRight,
+				paddingBottom);
+		closeCountdownView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				width, height);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		controlLayout.addView(closeCountdownView, countdownParams);
 
 		Button nextButton = createNextButton(false);
 
@@ -739,6 +778,8 @@
 		lp.weight = 1.0f;
 		lp.setMargins(0, 0, vLeftMagin, 0);
 		buttonLayout.addView(firstButton, lp);
+		firstPopupButton = firstButton;
+		firstPopupText = String.valueOf(firstButton.getText());
 
 		if (adPager.adLoader.adInfo.adPopupOption.isUseRightButton) {
 			Button secondButton = createColorButton(context, scaleRatio,
@@ -755,6 +796,8 @@
 			});
 
 			buttonLayout.addView(secondButton, lp);
+			secondPopupButton = secondButton;
+			secondPopupText = String.valueOf(secondButton.getText());
 		}
 	}
 
@@ -821,12 +864,75 @@
 	public void onCommandCompleted(Command command) {
 		switch (command.getTag()) {
 		case CID_SHOW_CLOSE:
-			// The close button is revealed once the delay ends. stop() cancels this command if the
-			// ad closes first.
-			closeButton.setVisibility(View.VISIBLE);
+			// The close controls are enabled once the delay ends. stop() cancels this command if
+			// the ad closes first.
+			stopCountdown();
+			setCloseControlsEnabled(true);
 			showCloseCommand = null;
 			break;
 		}
+	}
+
+	/**
+	 * Switches every close control of the current layout. Disabled means the close button is
+	 * hidden with the countdown in its place, and the popup buttons ignore taps. Enabling restores
+	 * the popup labels.
+	 */
+	void setCloseControlsEnabled(boolean enabled) {
+		if (closeButton != null)
+			closeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		if (closeCountdownView != null)
+			closeCountdownView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		if (firstPopupButton != null) {
+			firstPopupButton.setEnabled(enabled);
+			if (enabled)
+				firstPopupButton.setText(firstPopupText);
+		}
+		if (secondPopupButton != null) {
+			secondPopupButton.setEnabled(enabled);
+			if (enabled)
+				secondPopupButton.setText(secondPopupText);
+		}
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, until the delay ends. Only the text is driven
+	 * here; the DelayedCommand decides when the controls come back.
+	 */
+	void startCountdown(long delay) {
+		stopCountdown();
+		if (countdownHandler == null)
+			countdownHandler = new Handler(Looper.getMainLooper());
+		closeDeadline = SystemClock.uptimeMillis() + delay;
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = closeDeadline - SystemClock.uptimeMillis();
+				int seconds = (int) ((remaining + 999) / 1000);
+				if (seconds <= 0)
+					return;
+				showCountdown(seconds);
+				// wake up again exactly when the shown number changes
+				countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+			}
+		};
+		countdownTick.run();
+	}
+
+	void showCountdown(int seconds) {
+		String count = Integer.toString(seconds);
+		if (closeCountdownView != null)
+			closeCountdownView.setText(count);
+		if (firstPopupButton != null)
+			firstPopupButton.setText(firstPopupText + " (" + count + ")");
+		if (secondPopupButton != null)
+			secondPopupButton.setText(secondPopupText + " (" + count + ")");
+	}
+
+	void stopCountdown() {
+		if (countdownHandler != null && countdownTick != null)
+			countdownHandler.removeCallbacks(countdownTick);
+		countdownTick = null;
 	}
 
 	/**
